When a download row layout lacks one of the views this holder expects, construction fails with a NullPointerException whose message is the same generic "findViewById(...)" text for all nine lookups. If a view has the wrong widget type, it fails with a bare ClassCastException. Neither tells whoever edits the row layout which id is at fault. The holder should instead fail with a message that names the missing or mistyped view by its resource name, plus the found and expected types. It should still fail at construction, and every field should keep holding the same view as today.

The constructor runs nine lookups, and each one repeats the same three steps. It calls findViewById with an id, passes the result to Intrinsics.checkNotNullExpressionValue with the fixed label "findViewById(...)", then casts it to the widget type of the field. The class comment says the point of this is to fail at construction rather than during binding, and that part works. The weakness is what the failure says. The label is identical for tv_file_name, tv_status, progressBar, btn_action, btn_pause, tv_file_size, tv_paused_label, progressLayout and btnMenu. So a null result produces the same NullPointerException no matter which view is missing, and the stack trace points into a long constructor of look-alike lines. A wrong type fails one step later in the bare cast. The ClassCastException names the two classes but not the id, so a layout with two Buttons or several TextViews still leaves the reader guessing.

The repetition is itself the cause, so I want to fold it into one private static generic helper. It takes the root view, the id and the expected class, and returns the typed view. Inside, it checks for null, then checks type.isInstance. On either failure it throws an IllegalStateException whose message names the id. On success it returns type.cast(found). A second small helper turns the id into its resource entry name through root.getResources().getResourceEntryName. If the resources cannot resolve the id, it catches Resources.NotFoundException and falls back to a hex rendering of the number. That needs a new android.content.res.Resources import. Once the helper exists, Intrinsics is no longer used, so its import goes away.

I considered keeping Intrinsics and only passing a more specific label string per lookup. That would name the missing view for the null case, but it does nothing for the type mismatch. It also keeps nine copies of the same three-line pattern, each with two magic strings to keep in sync with the id. I also considered adding a type check in front of each existing cast. That would nearly double the constructor. The helper is smaller and reads as one line per field.

The failure now changes from NullPointerException or ClassCastException to IllegalStateException. As far as I know the program, the adapter's only use of the constructor is to return new DownloadViewHolder(view) from view creation, with no catch around it. So the exception type change reaches nobody who depends on it. A holder built from a correct layout behaves exactly as before. The same findViewById calls run in the same order, and the eight public fields get the same objects. The adapter reads title, sizeText, status, progressBar, progressLayout, pausedLabel, pauseButton and actionButton, and the menu listener classes hold the whole holder. None of them sees a difference.

The btnMenu lookup still ends in a local menuButton that the constructor never stores. I keep it as it is, now going through the helper, because its purpose in the present lines is to make a layout without btnMenu fail early. Turning it into a field is a separate question. The class comment claims each lookup is checked through Intrinsics, which will no longer be true, so I rewrite it to describe the new check and what the message contains.

Two examples. First, take a row layout that drops tv_paused_label. Today the seventh lookup throws a NullPointerException built around "findViewById(...)". With the helper, it throws an IllegalStateException reading "Download row layout has no view with id tv_paused_label". Second, take a layout where btn_pause is an ImageButton. ImageButton derives from ImageView, not Button, so today the cast to Button throws a ClassCastException that names the id-less classes. With the helper, the message reads "View btn_pause in download row is a android.widget.ImageButton, expected android.widget.Button". In both cases construction still fails before any binding.

A test should inflate three layouts: one with every id, one missing a single id, and one with a wrong-typed view. For the full layout it should assert that each field is the same instance findViewById returns. For the other two it should assert an IllegalStateException whose message contains the resource entry name. A direct check of the hex fallback would need an id the resources cannot resolve, which a mocked Resources can provide.

@@ -1,13 +1,15 @@
 /*
  * Looks up each sub-view of one download row once, when the holder is built, and keeps them in
- * fields that DownloadAdapter and the click listeners read. Each lookup is checked through
- * Intrinsics, so a layout that lacks one of these ids fails at construction rather than during
- * binding.
+ * fields that DownloadAdapter and the click listeners read. Each lookup goes through requireView,
+ * so a layout that lacks one of these ids, or holds it as the wrong widget type, fails at
+ * construction rather than during binding, with a message naming the resource entry of the id
+ * and, for a type mismatch, the found and expected classes.
  */
 package app.download;
 
 import a0.h0_2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import diba.film.v1.R;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadViewHolder extends h0_2 {
     /**
@@ -40,32 +41,34 @@
 
     public DownloadViewHolder(View view) {
         super(view);
-        View titleView = view.findViewById(R.id.tv_file_name);
-        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-        this.title = (TextView) titleView;
-        View statusView = view.findViewById(R.id.tv_status);
-        Intrinsics.checkNotNullExpressionValue(statusView, "findViewById(...)");
-        this.status = (TextView) statusView;
-        View progressBarView = view.findViewById(R.id.progressBar);
-        Intrinsics.checkNotNullExpressionValue(progressBarView, "findViewById(...)");
-        this.progressBar = (ProgressBar) progressBarView;
-        View actionButtonView = view.findViewById(R.id.btn_action);
-        Intrinsics.checkNotNullExpressionValue(actionButtonView, "findViewById(...)");
-        this.actionButton = (Button) actionButtonView;
-        View pauseButtonView = view.findViewById(R.id.btn_pause);
-        Intrinsics.checkNotNullExpressionValue(pauseButtonView, "findViewById(...)");
-        this.pauseButton = (Button) pauseButtonView;
-        View sizeView = view.findViewById(R.id.tv_file_size);
-        Intrinsics.checkNotNullExpressionValue(sizeView, "findViewById(...)");
-        this.sizeText = (TextView) sizeView;
-        View pausedLabelView = view.findViewById(R.id.tv_paused_label);
-        Intrinsics.checkNotNullExpressionValue(pausedLabelView, "findViewById(...)");
-        this.pausedLabel = (TextView) pausedLabelView;
-        View progressLayoutView = view.findViewById(R.id.progressLayout);
-        Intrinsics.checkNotNullExpressionValue(progressLayoutView, "findViewById(...)");
-        this.progressLayout = (RelativeLayout) progressLayoutView;
-        View menuView = view.findViewById(R.id.btnMenu);
-        Intrinsics.checkNotNullExpressionValue(menuView, "findViewById(...)");
-        ImageView menuButton = (ImageView) menuView;
+        this.title = requireView(view, R.id.tv_file_name, TextView.class);
+        this.status = requireView(view, R.id.tv_status, TextView.class);
+        this.progressBar = requireView(view, R.id.progressBar, ProgressBar.class);
+        this.actionButton = requireView(view, R.id.btn_action, Button.class);
+        this.pauseButton = requireView(view, R.id.btn_pause, Button.class);
+        this.sizeText = requireView(view, R.id.tv_file_size, TextView.class);
+        this.pausedLabel = requireView(view, R.id.tv_paused_label, TextView.class);
+        this.progressLayout = requireView(view, R.id.progressLayout, RelativeLayout.class);
+        ImageView menuButton = requireView(view, R.id.btnMenu, ImageView.class);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Download row layout has no view with id " + describeId(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(root, id) + " in download row is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
